When the Japanese wizard texts contain a bad row, nothing says which one. A null key or text makes the whole bundle fail on first use without pointing to the row, and a repeated key silently drops the earlier text, so the mistake only shows up as a wrong label. We want the application log to identify such rows by position and key when the texts are loaded, with fatal rows marked more serious than repeated ones. A low-level entry should also record how much was loaded. Texts, lookups and failures must stay as they are.

Right now getContents does one thing: it hands CONTENTS to ListResourceBundle, which copies the rows into its lookup map on first use. The comment above the table already spells out the two ways a row can go wrong. A null key or value makes the load throw, and a repeated key keeps only its last row. Both are known hazards of editing this table by hand, yet the class gives no help in finding either one.

The null case is loud but unhelpful. The exception comes from inside the library's copying loop, so the stack trace leads to the bundle and not to the row, and somebody has to read the table by eye. The repeated key is worse, because nothing fails at all. The later text wins, and if the repeat came from copying a row and forgetting to change its key, the key that was meant has no row of its own and its lookup goes to the parent bundle, if there is one.

The natural moment to look is inside getContents, since the library asks for the table just before it builds the map. I put the check in a private helper, logContentsProblems, and call it before the return. A log entry therefore exists before the library reaches a bad row and throws. Running the check in a static initializer would also work, but it would tie the report to class loading, which can happen merely because some caller reads a non-constant member, and not to the load the message is about.

I only report; I do not repair. Skipping a null row or throwing my own exception would change what callers get, and a bundle that quietly loads with a hole in it is harder to notice than one that fails. The array that is returned is the same object as before, so the library still throws where it throws now and still lets the last repeated row win. Comparing the keys with the parent bundle is tempting as well, but that would force the parent to load earlier than it does today, so I leave it out.

Take a table where row 0 has WELCOME_PAGENAME and row 1 was copied from it with the key unchanged. Under the present lines the map silently holds row 1's text for that key. Under the new lines the map is identical, and a warning reads "Row 1 of CONTENTS repeats key WELCOME_PAGENAME; the text in row 0 is not used". If row 0 instead has that key with a null text, the load still throws, but a severe entry first names row 0 and the key.

The helper must never be the thing that fails. A row that is null or has fewer than two elements compiles fine and would break any careless indexing, so that is tested first and reported as severe. Incomplete rows are then skipped, so they do not enter the map used to spot repeats. That map stores the latest row for each key, which means a key used three times gives two warnings, each naming the row immediately before it in the chain. Row numbers count from zero, matching the array index.

For the logger I use java.util.logging under the name in CLASS_NAME, because it needs no new dependency and CLASS_NAME already identifies this class. Whether the rest of the program routes its logs through another framework still has to be checked. The closing entry with the key and row counts is at fine level, so it is hidden under the default configuration, but it is handy for confirming that the Japanese texts were really picked up. The log messages are in English, as they address maintainers and not wizard users.

A test should attach a handler to that logger, fetch a text from a new instance, and assert that no warning or severe entry appears and that the fine entry gives equal key and row counts. That pins the present table as clean and catches a future repeat. The comments on getContents and on the table need a matching sentence, so that whoever edits the rows next knows where to look.

@@ -8,7 +8,10 @@
  */
 package com.ibm.director.power.ha.systemmirror.console.mri;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class CommonWizardResources_ja extends ListResourceBundle
 {
@@ -22,6 +25,12 @@
 	 * getBundle would make it a base name of its own with no English parent behind it.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.power.ha.systemmirror.console.mri.CommonWizardResources_ja";
+
+	/**
+	 * Receives the reports about faulty rows in CONTENTS; named after this class, so entries show
+	 * that the Japanese table is meant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	// WelcomePage
 	public static final String WELCOME_PAGENAME          = "WELCOME_PAGENAME";
@@ -94,19 +103,51 @@
 	public static final String ERROR_CLUSTERVERSION       = "ERROR_CLUSTERVERSION";
 	
 	/**
-	 * Returns the static table directly; ListResourceBundle copies its rows into a lookup map on
-	 * first use, so later edits to the array are not seen.
+	 * Logs any faulty rows, then returns the static table directly; ListResourceBundle copies its
+	 * rows into a lookup map on first use, so later edits to the array are not seen.
 	 */
 	public Object[][] getContents()
 	{
+		logContentsProblems();
 		return CONTENTS;
+	}
+
+	/**
+	 * Names the rows that make the load fail or that lose their text to a later row with the same
+	 * key. It only reports: the table is left as it is, and ListResourceBundle treats it as usual.
+	 * Row numbers are array indexes, so the first row is 0.
+	 */
+	private static void logContentsProblems()
+	{
+		Map<Object, Integer> latestRows = new HashMap<Object, Integer>();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length < 2)
+			{
+				LOGGER.severe("Row " + i + " of CONTENTS is not a key and text pair; the bundle cannot load");
+				continue;
+			}
+			if (row[0] == null || row[1] == null)
+			{
+				LOGGER.severe("Row " + i + " of CONTENTS has a null key or text (key: " + row[0] + "); the bundle cannot load");
+				continue;
+			}
+			Integer earlier = latestRows.put(row[0], Integer.valueOf(i));
+			if (earlier != null)
+			{
+				LOGGER.warning("Row " + i + " of CONTENTS repeats key " + row[0] + "; the text in row " + earlier + " is not used");
+			}
+		}
+		LOGGER.fine("Japanese wizard texts: " + latestRows.size() + " keys in " + CONTENTS.length + " rows");
 	}
 
     /**
      * Rows follow the base bundle's section order, though lookup does not depend on order. A null
      * key or value in any row makes ListResourceBundle throw when the bundle first loads, and a
      * repeated key would keep only its last row. The Unicode escapes are turned into characters by
-     * the compiler, so the source stays ASCII.
+     * the compiler, so the source stays ASCII. Null and repeated entries are logged with their row
+     * number when getContents is called.
      */
     private static final Object[][] CONTENTS = {
     	{WELCOME_PAGENAME, "\u3088\u3046\u3053\u305D"},
